The arrived-material detail screen spells out its inspection layout more than once. The rows for unqualified, concession and scrapped figures are opened by the same five statements in two title branches. The prefill of the arrived and qualified counts is also written twice, with only the source quantity differing. If someone adds an inspection row or alters the prefill in one copy only, the titles drift apart unnoticed. Please state each of these once. Every title must keep showing the same rows, the same starting counts and the same enabled fields as today.

The branch for titles containing "质检" turns on five rows: ll_unqualified_num, ll_concessive_num, ll_concessive_reason, ll_scrapped_num and ll_scrapped_reason. Further down, after a run of disabled fields filled from the order, the same five assignments appear again in the same order. These five rows make up the inspection part of the form, but the code never says so; it just repeats the set. A sixth row, or one row that should go away, would have to be remembered in both places, and missing one gives no compile error.

The prefill has the same weakness in a smaller space. When titleText is exactly "质检", num comes from data.receivedQuantity, otherwise from data.planQuantity. Both arms then run an identical num?.let that writes the value to et_count and then to et_qualified. The only real decision is which quantity to start from, yet a reader has to compare two blocks to be sure nothing else differs.

I want one private function that opens the five rows, called from both branches, and a prefill where the condition chooses only the quantity and the writing follows once. The function takes no parameter, because both places want exactly the same thing: all five rows visible. Giving it a flag for read-only mode would be tempting, since the second branch also disables its fields, but the two branches differ in what they lock. The first sets et_count.isEnabled from the title, while the second switches its fields off and fills them from the order. Folding that in would trade plain duplication for a function with modes.

I also considered merging the two title branches. That would put the watchers and the prefill behind further title checks inside a shared block, which is harder to follow than two branches sharing one call. A list of views walked in a loop would work too, but for five fixed rows plain assignments read better and match how the rest of the setup is written. Keeping the function next to the setup code, just ahead of initListener, leaves it close to its two callers.

Take an order with receivedQuantity 50.0 and planQuantity 100.0. Under the title "质检" the present code takes the first arm and writes 50.0 to both et_count and et_qualified; the new expression picks receivedQuantity and writes 50.0 to both as well. Under "收货质检" the present code takes the else arm and writes 100.0 to both, and the new expression picks planQuantity with the same result. In both titles the five rows are opened before the watchers are attached, as they are now.

The null case has to survive. If planQuantity is null under "收货质检", the present let is skipped and neither field is written. The chosen num is still null in the new form and still goes through num?.let, so nothing is written there either. I must not fall back to the other quantity when the chosen one is missing, because that would put a number on screen that today stays absent. The conversion also stays it.toString(), so the text format does not move.

Order matters in the prefill. Writing et_count fires the watcher, and et_qualified is then set to the full count. I keep et_count first and et_qualified second, after the watchers are attached, so the note above those lines stays true. In the read-only branch the call sits where the five assignments were, after the last setText, so the sequence there does not change either.

Nothing outside this screen needs to change: the order list opens it through start, and an incoming-material test reaches it from the scan step, and neither depends on how the rows are opened. A test worth having would open the screen under "质检", "收货质检" and "检验结果" and assert that all five rows are visible in each. It should also use an order whose received and planned quantities differ, check which one lands in et_count and et_qualified for the first two titles, and include one order with a null quantity to confirm the fields are left alone.

@@ -142,11 +142,7 @@
         if (titleText.contains("质检")) {
             et_count.isEnabled = titleText != "质检"
             et_qualified.isEnabled = false
-            ll_unqualified_num.visibleGone = true
-            ll_concessive_num.visibleGone = true
-            ll_concessive_reason.visibleGone = true
-            ll_scrapped_num.visibleGone = true
-            ll_scrapped_reason.visibleGone = true
+            showInspectionRows()
 
             // Watchers are attached only here, so qualified is auto-derived only for titles
             // containing "质检".
@@ -156,18 +152,10 @@
             et_scrapped_num.addTextChangedListener(mWatcher)
             // Setting et_count fires the watcher first; qualified is then set to the same full
             // count.
-            if (titleText == "质检") {
-                val num = data.receivedQuantity
-                num?.let {
-                    et_count.setText(it.toString())
-                    et_qualified.setText(it.toString())
-                }
-            } else {
-                val num = data.planQuantity
-                num?.let {
-                    et_count.setText(it.toString())
-                    et_qualified.setText(it.toString())
-                }
+            val num = if (titleText == "质检") data.receivedQuantity else data.planQuantity
+            num?.let {
+                et_count.setText(it.toString())
+                et_qualified.setText(it.toString())
             }
         } else if (titleText == "收货") {
             et_count.setText(data.planQuantity.toTextString())
@@ -199,11 +187,7 @@
             et_scrapped_num.setText(data.scrappedQuantity.toTextString())
             et_scrapped_reason.isEnabled = false
             et_scrapped_reason.setText(data.scrappedCause)
-            ll_unqualified_num.visibleGone = true
-            ll_concessive_num.visibleGone = true
-            ll_concessive_reason.visibleGone = true
-            ll_scrapped_num.visibleGone = true
-            ll_scrapped_reason.visibleGone = true
+            showInspectionRows()
         }
         // Sequence row and edit button appear only when hasModelSequence is 1.
         ll_sequence.visibleGone = data.hasModelSequence == 1
@@ -213,6 +197,18 @@
         photoListRv.adapter = photoViewAdapter
     }
 
+
+    /**
+     * Opens the unqualified, concession and scrapped rows, shared by every title containing
+     * "质检" and by the read-only "检验结果" view.
+     */
+    private fun showInspectionRows() {
+        ll_unqualified_num.visibleGone = true
+        ll_concessive_num.visibleGone = true
+        ll_concessive_reason.visibleGone = true
+        ll_scrapped_num.visibleGone = true
+        ll_scrapped_reason.visibleGone = true
+    }
 
     override fun initListener() {
         super.initListener()
